When the word list or the "cake" lookup fails, the tests ignore the reported error and wait until they time out, which hides the cause. A failed load or lookup should end the wait at once and say what went wrong.

In loadWords only onSuccess records anything. onError receives a text and drops it, so the loaded reference stays null and the wait can end only in a timeout, as the comment there admits. lookupServiceAnswersFromServer has the same gap twice: onError(String translated) and onFailure() are both empty, so a word that is not found, a broken request and a callback that never fires all look alike. Since loadWords is a shared helper, any test that calls it inherits the vague failure.

I want the failure callbacks to count as an answer. A second AtomicReference beside the existing one holds a description, each wait accepts either reference, and an assertNotNull on the data uses that description as its message. Throwing straight from the callbacks is tempting, but the comment says they can run on a thread other than the test's, where an assertion error might never reach the test runner. Giving waitFor a message of its own would still spend the whole wait and could not quote the error.

Take onError("no route") from the loader. Today loaded stays null and the test times out. With the change the next check of the condition sees the failure, and the test stops with "word list not loaded: no route". If the lookup calls onFailure(), the message becomes "lookup failed". When "cake" is answered through onResult, result is set, the assertion passes and the same entry goes on to the field checks.

The fixed prefix matters because an error text may itself be null, and the reference must still become non-null. I assert on the data and not on the absence of a failure, so data that has arrived by then still wins. An error followed only later by a success would now fail; I expect the loader gives one final answer, but that has to be checked. If no callback fires at all, the timeout remains the right outcome.

@@ -72,18 +72,20 @@
 
     /** the word list the app downloads at start-up (phonetics.php), as SyncManager loads it */
     static void loadWords() throws InterruptedException {
-        // The reference is both the result and the completion flag, and it can be set from a
-        // thread other than the test's.
+        // Either reference ends the wait below, and both can be set from a thread other than the
+        // test's.
         final AtomicReference<JSONArray> loaded = new AtomicReference<>();
-        // Only onSuccess records anything, so an error leaves the reference null and the wait
-        // below fails with a timeout.
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // An error is only recorded here and reported after the wait, because an assertion thrown
+        // on another thread might not reach the test.
         SyncManager.loadDictionary(0, 100, new SyncManager.SyncListener() {
             @Override public void onStart() { }
             @Override public void onProgress(int progress) { }
             @Override public void onSuccess(JSONArray data) { loaded.set(data); }
-            @Override public void onError(String error) { }
+            @Override public void onError(String error) { failure.set("word list not loaded: " + error); }
         });
-        waitFor(() -> loaded.get() != null);
+        waitFor(() -> loaded.get() != null || failure.get() != null);
+        assertNotNull(failure.get(), loaded.get());
     }
 
     @Test
@@ -91,15 +93,17 @@
         // The callback's WordEntry is the nested type, not the app.words.WordEntry imported above,
         // so the full name is spelled out here.
         final AtomicReference<WordLookup.WordLookupCallback.WordEntry> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         WordLookup.lookup("cake", new WordLookup.WordLookupCallback() {
             @Override public void onStart() { }
             @Override public void onResult(WordEntry entry) { result.set(entry); }
-            @Override public void onError(String translated) { }
-            @Override public void onFailure() { }
+            @Override public void onError(String translated) { failure.set("lookup answered with an error: " + translated); }
+            @Override public void onFailure() { failure.set("lookup failed"); }
         });
         // The lookup answers asynchronously; the entry fields checked below come from the server's
         // record for "cake".
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        assertNotNull(failure.get(), result.get());
         WordLookup.WordLookupCallback.WordEntry entry = result.get();
         assertEquals("/keɪk/", entry.pronunciation);
         assertEquals("noun", entry.formsMeanings.get(0).form);
